The attendance screen forgets what the user had open whenever its content is loaded again, for example after Android kills the process in the background. An open onboarding steps sheet, a sheet for creating a new clocking and the onboarding completed modal all disappear, and a survey the user has already opened is offered again. When content is shown again for the same screen, these should come back as the user left them, and an opened survey should stay gone. Sheets for an existing clocking and for earnings may still close. After a full authorization failure, nothing should reopen.

Every successful load ends in processSuccess, which puts a newly built AttendanceUIState.Content into _uiState. The only thing passed to that Content is the survey info. The partial authorization branch does the same with a Content that takes no arguments at all. Whatever the previous state exposed as selected bottom sheet or visible modal is therefore replaced by the defaults of Content, which are probably no sheet and no modal.

The case that matters most is process death. When Android recreates the screen, it also recreates the ViewModel, so _uiState starts from scratch and nothing in memory can help. SavedStateHandle exists for exactly this, and the constructor already receives one. It is only a plain constructor parameter, though, as the class comment says, so no method can read or write it. Making it a private property is the first step, and the assisted factory keeps its create signature.

The survey has a related problem. onSurveyButtonClicked opens the page and then sets RemoteSurveyInfo.noSurvey() on the current state, so the survey is not offered again from that state. The next processSuccess asks remoteSurvey for clocking_survey again and puts the answer straight into the new Content. If the configuration still contains the survey, the user is asked to fill in something they may have just filled in.

The obvious alternative is to save the whole Content or the whole ClockingSelectedBottomSheet. That requires every nested type, including Clocking, to be something a Bundle can hold, and I have no evidence that it is. SavedStateHandle rejects unsupported values when they are set, so a wrong guess would crash as soon as a sheet opens. A stored Clocking could also be out of date by the time it is restored. I prefer to save only simple values from which a sheet can be rebuilt.

Two sheets meet that condition. The onboarding sheet, ClockingSelectedBottomSheet.Onboarding, has no arguments. The sheet that onShowUpsertBottomSheet opens needs only a company id, because its mode is always CREATE and its clocking is null. A small private enum, RestorableBottomSheet, names these two cases, and the company id goes under its own key. The sheet from onUpsertBottomSheet holds a Clocking, and the earnings sheet holds a mode whose type I do not want to make assumptions about, so both keep closing on a reload.

Because some sheets are restorable and others are not, stale values are the main risk. If the user opens the create sheet and then an existing clocking, a leftover saved value would reopen the wrong sheet. I therefore send every sheet change through one function, selectBottomSheet, which always writes both keys. Its restorable argument and company id default to null, so selecting None, an existing clocking or earnings overwrites whatever was saved before. The hide actions all call onHideBottomSheet, so closing any sheet clears the saved one as well.

For restoring, I want one place that both content paths share. showContent calls setContent first and then applies the saved sheet and the saved modal. The order matters, because a fresh Content would otherwise overwrite the restored values. Restoring goes through onShowUpsertBottomSheet and showOnboardingBottomSheet, so the sheets are built by the same code as on a tap. Writing the same saved values a second time does no harm.

Take a user who opens the create sheet for the company id "company-7" and switches to another app, after which the process is killed. Under the present lines the next successful load produces a Content with survey info only, and the sheet is gone. Under the new lines the handle holds CREATE_CLOCKING and "company-7", so showContent sets the content and then calls onShowUpsertBottomSheet("company-7"). The Upsert state is again CREATE with "company-7" and a null clocking. Text typed into the sheet is a separate matter, and probably belongs to the sheet itself.

For the survey I save the URL that was opened, not a plain boolean. Suppose the user opens a survey whose URL value is "survey-a". Today a reload offers "survey-a" again. With the saved value, getUnopenedSurveyInfo finds that the URLs are equal and returns noSurvey(). If the configuration has moved on to "survey-b", the values differ and the new survey is offered, which a boolean would have suppressed. A status that is not Survey is returned untouched.

The completed modal only needs a flag. updateOnboardingCompletedModalVisibility is already the single private function that changes it, so it can save the flag beside the state change. Restoring calls that function only, not onOnboardingBannerClicked, because the click handler also does the one-time completion work, which must not happen again just because the screen was recreated. Closing the modal writes false, so it does not return after the user has dismissed it.

The error outcomes need a decision too. A connectivity or data error should keep the saved values, because a retry that succeeds ought to bring the user back to where they were. A full authorization failure is different: the user may no longer act on the saved company, so the sheet and modal values are removed there. The opened survey stays recorded, since losing authorization does not make an answered survey unanswered.

A partial authorization goes through showContent as well, since it shows content from which a sheet may have been opened. It still passes a Content without survey info, so no survey appears there, as today. A user whose rights shrink between the two loads could see the create sheet again, and the backend presumably has to refuse that action in any case.

The signatures of the public functions stay as they are, so the callbacks that pass a clocking and a mode, or a banner state, keep compiling. Tests that pass a strict mock for the SavedStateHandle would have to switch to a real instance, which can be constructed without arguments. The saved values live only as long as the handle does, so opening the screen anew starts clean.

Tests should build one ViewModel, open something, and then build a second one on the same SavedStateHandle with a successful load. The create sheet should return with its company id, the onboarding sheet should return, and the modal should return without the tracker or the completion use case being called by the second instance. Further cases should pin down that an existing clocking opened after the create sheet leaves nothing to restore, and that a hidden sheet stays hidden. The same survey URL should be suppressed while a different one is offered, and a full authorization failure followed by a successful load should show no sheet.

@@ -4,7 +4,9 @@
  * authorization it prepares the beta experiment and, behind a feature flag, the onboarding
  * experiment. While content is shown, onboarding visibility is checked after loading and again on
  * each resume, and the collected steps decide the banner state. User actions either navigate
- * through page objects or change which bottom sheet, banner or modal the state exposes.
+ * through page objects or change which bottom sheet, banner or modal the state exposes. What the
+ * user had open is kept in the SavedStateHandle, as far as simple values are enough to rebuild it,
+ * and is applied again whenever content is shown.
  */
 package com.almebex.android.candidates.attendance
 
@@ -47,8 +49,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Created through the assisted Factory at the end of this class, so the SavedStateHandle is
- * supplied at creation time. It is a plain constructor parameter, not a property.
+ * Created through the assisted Factory nested in this class, so the SavedStateHandle is supplied
+ * at creation time. It outlives process death and holds the restorable bottom sheet, the
+ * visibility of the onboarding completed modal and the URL of the last opened survey.
  */
 class AttendanceViewModel @AssistedInject constructor(
     private val getClockingHomeUseCase: GetClockingHomeUseCase,
@@ -64,7 +67,7 @@
     private val onboardingTracker: OnboardingTracker,
     private val featureFlagRepository: FeatureFlagRepository,
     private val showAttendanceOnboardingExperiment: ShowAttendanceOnboardingExperiment,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -113,9 +116,31 @@
     private fun processSuccess() {
         clockingBackendBetaExperiment.prepare(true)
         prepareShowOnboardingExperiment()
-        // The survey info is looked up under the key clocking_survey. onSurveyButtonClicked later
-        // reads it from this content state.
-        _uiState.setContent(AttendanceUIState.Content(remoteSurveyInfo = remoteSurvey.getRemoteSurveyInfo("clocking_survey")))
+        // onSurveyButtonClicked later reads the survey info from this content state.
+        showContent(AttendanceUIState.Content(remoteSurveyInfo = getUnopenedSurveyInfo()))
+    }
+
+    /**
+     * Shows fresh content and then reopens what the user had open before. The content has to be set
+     * first, because it replaces the whole state, including the selected sheet and the modal.
+     */
+    private fun showContent(content: AttendanceUIState.Content) {
+        _uiState.setContent(content)
+        restoreBottomSheet()
+        restoreOnboardingCompletedModal()
+    }
+
+    /**
+     * The survey info is looked up under the key clocking_survey. A survey that was already opened
+     * from this screen is replaced by noSurvey. The URLs are compared, so a new survey under the
+     * same key is still offered.
+     */
+    private fun getUnopenedSurveyInfo(): RemoteSurveyInfo {
+        val surveyInfo = remoteSurvey.getRemoteSurveyInfo("clocking_survey")
+        val survey = surveyInfo.status as? RemoteSurveyInfo.Status.Survey ?: return surveyInfo
+        val isAlreadyOpened = survey.url == savedStateHandle.get<String>(KEY_OPENED_SURVEY_URL)
+
+        return if (isAlreadyOpened) RemoteSurveyInfo.noSurvey() else surveyInfo
     }
 
     private fun processError(error: GetClockingHomeUseCase.ResponseError) {
@@ -128,12 +153,13 @@
             GetClockingHomeUseCase.ResponseError.PartialUnauthorized -> {
                 clockingBackendBetaExperiment.prepare(true)
                 prepareShowOnboardingExperiment()
-                _uiState.setContent(AttendanceUIState.Content())
+                showContent(AttendanceUIState.Content())
             }
             GetClockingHomeUseCase.ResponseError.Unauthorized -> {
                 // A full authorization failure prepares the beta experiment with false and skips
-                // the onboarding experiment entirely.
+                // the onboarding experiment entirely. Nothing that was open may reopen later.
                 clockingBackendBetaExperiment.prepare(false)
+                clearSavedSelection()
                 _uiState.setUnauthorizedError()
             }
         }
@@ -143,6 +169,41 @@
         if (featureFlagRepository.isActive("show_attendance_onboarding")) {
             showAttendanceOnboardingExperiment.prepare()
         }
+    }
+
+    /**
+     * Goes through the same functions as a user action, so a restored sheet is built exactly like
+     * a newly opened one. Without a saved sheet the content stays as it is.
+     */
+    private fun restoreBottomSheet() {
+        when (savedStateHandle.get<RestorableBottomSheet>(KEY_BOTTOM_SHEET)) {
+            RestorableBottomSheet.CREATE_CLOCKING -> {
+                val companyId = savedStateHandle.get<String>(KEY_COMPANY_ID)
+                if (companyId != null) {
+                    onShowUpsertBottomSheet(companyId)
+                }
+            }
+            RestorableBottomSheet.ONBOARDING -> showOnboardingBottomSheet()
+            null -> Unit
+        }
+    }
+
+    private fun restoreOnboardingCompletedModal() {
+        // Only the visibility is restored. Completing and tracking the onboarding belong to the
+        // click on the banner and must not be repeated here.
+        if (savedStateHandle.get<Boolean>(KEY_ONBOARDING_COMPLETED_MODAL) == true) {
+            updateOnboardingCompletedModalVisibility(visible = true)
+        }
+    }
+
+    /**
+     * Forgets the sheet and the modal. The opened survey is kept, because it stays opened whatever
+     * happens to the authorization.
+     */
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<RestorableBottomSheet>(KEY_BOTTOM_SHEET)
+        savedStateHandle.remove<String>(KEY_COMPANY_ID)
+        savedStateHandle.remove<Boolean>(KEY_ONBOARDING_COMPLETED_MODAL)
     }
 
     private fun processCommonError(error: CommonError) {
@@ -199,13 +260,15 @@
         // other state it throws a ClassCastException.
         val content = _uiState.value as AttendanceUIState.Content
         // The page opens the survey URL, so the status must be Survey here as well.
+        val surveyUrl = (content.remoteSurveyInfo.status as RemoteSurveyInfo.Status.Survey).url
         typeformWebViewPage.go(
-            (content.remoteSurveyInfo.status as RemoteSurveyInfo.Status.Survey).url,
+            surveyUrl,
             "attendance",
             content.remoteSurveyInfo.remoteConfigSurveyName,
         )
         // Resetting to noSurvey after opening the page means the same survey is not offered again
-        // from this state.
+        // from this state. The saved URL keeps it from coming back when content is loaded again.
+        savedStateHandle[KEY_OPENED_SURVEY_URL] = surveyUrl
         _uiState.setRemoteSurveyInfo(RemoteSurveyInfo.noSurvey())
     }
 
@@ -214,27 +277,31 @@
     }
 
     fun onHideBottomSheet() {
-        _uiState.setClockingSelectedBottomSheet(ClockingSelectedBottomSheet.None)
-    }
-
-    /**
-     * Opens the sheet in CREATE mode with only a company id, because no clocking exists yet.
+        selectBottomSheet(ClockingSelectedBottomSheet.None)
+    }
+
+    /**
+     * Opens the sheet in CREATE mode with only a company id, because no clocking exists yet. The
+     * company id is therefore all that has to be saved to open this sheet again.
      */
     fun onShowUpsertBottomSheet(currentCompanyId: String) {
-        _uiState.setClockingSelectedBottomSheet(
+        selectBottomSheet(
             ClockingSelectedBottomSheet.Upsert(
                 mode = UpsertPunchesMode.CREATE,
                 currentCompanyId = currentCompanyId,
                 clocking = null
-            )
+            ),
+            restorableBottomSheet = RestorableBottomSheet.CREATE_CLOCKING,
+            companyId = currentCompanyId
         )
     }
 
     /**
      * Here the company id is taken from the existing clocking, and the caller chooses the mode.
+     * This sheet is not restored, because the clocking may have changed by the next load.
      */
     fun onUpsertBottomSheet(clocking: Clocking, mode: UpsertPunchesMode) {
-        _uiState.setClockingSelectedBottomSheet(
+        selectBottomSheet(
             ClockingSelectedBottomSheet.Upsert(
                 mode = mode,
                 currentCompanyId = clocking.companyId,
@@ -244,7 +311,22 @@
     }
 
     fun onShowEarningsBottomSheet(mode: EarningsInfoScreenMode) {
-        _uiState.setClockingSelectedBottomSheet(ClockingSelectedBottomSheet.Earnings(mode))
+        selectBottomSheet(ClockingSelectedBottomSheet.Earnings(mode))
+    }
+
+    /**
+     * Every sheet change goes through here, so the saved values always match the selected sheet.
+     * A sheet that cannot be restored, and None as well, overwrites an earlier saved sheet with
+     * null.
+     */
+    private fun selectBottomSheet(
+        bottomSheet: ClockingSelectedBottomSheet,
+        restorableBottomSheet: RestorableBottomSheet? = null,
+        companyId: String? = null,
+    ) {
+        savedStateHandle[KEY_BOTTOM_SHEET] = restorableBottomSheet
+        savedStateHandle[KEY_COMPANY_ID] = companyId
+        _uiState.setClockingSelectedBottomSheet(bottomSheet)
     }
 
     fun onOnboardingBannerClicked(currentState: ClockingOnboardingBannerState.VisibleBannerState) {
@@ -262,19 +344,23 @@
     }
 
     /**
-     * Only hides the modal. The banner stays hidden, because it was set to Hidden when the
-     * completed banner was clicked.
+     * Hides the modal, also for later loads. The banner stays hidden, because it was set to Hidden
+     * when the completed banner was clicked.
      */
     fun onOnboardingCompletedModalClosed() {
         updateOnboardingCompletedModalVisibility(visible = false)
     }
 
     private fun updateOnboardingCompletedModalVisibility(visible: Boolean) {
+        savedStateHandle[KEY_ONBOARDING_COMPLETED_MODAL] = visible
         _uiState.updateOnboardingCompletedModalVisibility(visible)
     }
 
     private fun showOnboardingBottomSheet() {
-        _uiState.setClockingSelectedBottomSheet(ClockingSelectedBottomSheet.Onboarding)
+        selectBottomSheet(
+            ClockingSelectedBottomSheet.Onboarding,
+            restorableBottomSheet = RestorableBottomSheet.ONBOARDING
+        )
     }
 
     /**
@@ -285,4 +371,20 @@
     interface Factory : ViewModelAssistedFactory<AttendanceViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): AttendanceViewModel
     }
+
+    /**
+     * The sheets that can be rebuilt from simple saved values. CREATE_CLOCKING also needs the
+     * company id saved under KEY_COMPANY_ID, while ONBOARDING needs nothing else.
+     */
+    private enum class RestorableBottomSheet {
+        CREATE_CLOCKING,
+        ONBOARDING,
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_SHEET = "attendance_bottom_sheet"
+        const val KEY_COMPANY_ID = "attendance_company_id"
+        const val KEY_ONBOARDING_COMPLETED_MODAL = "attendance_onboarding_completed_modal"
+        const val KEY_OPENED_SURVEY_URL = "attendance_opened_survey_url"
+    }
 }
